When a shooter has no measured muzzle and is not the local first-person player, the muzzle flash appears at an estimated muzzle point, but the shot trails still begin at the raw path start. Trails should start where that flash is drawn.

In spawnTrail, each path's first point is replaced only in two cases: when MuzzleTracker measured a muzzle, or when the shot is the local player's own first-person shot. spawnMuzzleFlash handles the other shooters differently. With no measured muzzle it falls back to estimateOrigin, an offset from the path's start along the aim, down and to the side. For other players and mobs without a measured muzzle, the flash therefore appears at the estimate while the trail leaves from the path start a short distance away. The two visibly do not meet.

Take a right-handed shooter whose path runs from (0,64,0) to (0,64,10). The unit is (0,0,1), right is (-1,0,0) and side is 1. The flash lands at (-0.25,63.8,0.7), but the trail starts at (0,64,0). After the fix, the trail starts at (-0.25,63.8,0.7) as well.

The flash code already works out exactly the point I want, so I have spawnMuzzleFlash return the origin it used, or null when it spawns no flash. spawnTrail then starts every path there when no measured muzzle exists. I could instead call estimateOrigin once per path with that path's own direction. For a pellet bundle, though, that puts each trail's start at a slightly different point, and only the first path's would match the flash, which is built from the first path only. Reusing the single flash origin makes the whole bundle fan out from the flash.

Several cases keep their current behaviour. The measured-muzzle branch comes first and does not change; the returned origin would equal muzzle.get() there anyway. For own first-person shots, estimateOrigin returns muzzleOf(self), so the result matches today's. When the first path is too short, or its first two points coincide, spawnMuzzleFlash returns null and spawns nothing. In that case the old ownFirstPerson fallback still applies, and other shooters keep their path start. spawnMuzzleFlash is private, so changing its return type affects no other code. The class header already describes the estimate fallback for trails, so no comment there needs changing. A test should check three things: an unmeasured third-person shot's trail begins at the flash origin, all pellet paths share that start, and a degenerate first path leaves starts untouched.

@@ -215,7 +215,8 @@
         // Several packed beams are several pellets: thin the whole bundle.
         TrailStyle style = packet.paths().size() > 1
                 ? thinner(packet.style(), PELLET_WIDTH_FACTOR) : packet.style();
-        spawnMuzzleFlash(packet, shooter, self, ownFirstPerson, muzzle);
+        // flashOrigin is null when no flash was spawned, which leaves the older fallbacks below.
+        class_243 flashOrigin = spawnMuzzleFlash(packet, shooter, self, ownFirstPerson, muzzle);
         for (List<class_243> path : packet.paths()) {
             // A path with fewer than two points has no segment to draw.
             if (path.size() < 2) {
@@ -226,6 +227,9 @@
             if (muzzle.isPresent()) {
                 // Start the trail at the measured muzzle.
                 points.set(0, muzzle.get());
+            } else if (flashOrigin != null) {
+                // Start it at the estimated muzzle the flash uses, so trail and flash meet.
+                points.set(0, flashOrigin);
             } else if (ownFirstPerson) {
                 points.set(0, muzzleOf(self));
             }
@@ -235,9 +239,10 @@
 
     /**
      * A flash at the measured muzzle of the shooter, or at an estimated one
-     * when none is measured.
-     */
-    private static void spawnMuzzleFlash(ShotPathPacket packet,
+     * when none is measured. Returns the flash origin, or null when no flash
+     * is spawned.
+     */
+    private static class_243 spawnMuzzleFlash(ShotPathPacket packet,
             class_1309 shooter, class_746 self, boolean ownFirstPerson,
             Optional<class_243> muzzle) {
         // Only the first path sets the flash direction. An empty packet yields an empty list and
@@ -245,13 +250,13 @@
         List<class_243> first = packet.paths().isEmpty()
                 ? List.<class_243>of() : packet.paths().get(0);
         if (first.size() < 2) {
-            return;
+            return null;
         }
         class_243 direction = first.get(1).method_1020(first.get(0));
         // A squared length under 1.0E-6 means the first two points coincide, so no direction can
         // be normalised.
         if (direction.method_1027() < 1.0E-6) {
-            return;
+            return null;
         }
         class_243 unit = direction.method_1029();
         class_243 estimate = estimateOrigin(first.get(0), unit, shooter, self,
@@ -273,6 +278,7 @@
         MuzzleFlash.add(origin, unit, size, packet.style(),
                 muzzle.isPresent() && MuzzleTracker.isFirstPersonView(shooter)
                         ? MuzzleTracker::firstPersonOffset : null);
+        return origin;
     }
 
     /** An estimated muzzle position, for when none is measured. */
